Page snap animations in the paging container always use a fixed 300 ms limit. Drag snaps use that limit as their cap, and single-step selection changes always take the full 300 ms. Apps cannot make paging feel quicker or slower, for example for a slideshow or for slow devices. The limit should be adjustable per instance, keep today's 300 ms default, and reject negative values.

Two separate constants control snap timing today. The single-argument getAnimation sets the duration to the pixel distance still to travel, capped by a literal 300. setSelection uses the hex literal 0x012c for both animations of a one-page step, and its comment says this is meant to match the drag cap. Nothing outside the class can change either value. Because the two literals only agree by convention, changing one without the other would also let the two kinds of paging drift apart.

I want one instance field, mMaxSnapDuration, that defaults to 300. Both the drag cap and the one-step selection duration should come from it, and a public setter and getter should expose it. I considered separate options for drag snaps and selection snaps. The existing comment in setSelection already treats them as the same cap, though, and one knob is easier for callers such as the gallery activity to reason about. I also considered clamping negative input to zero. A negative duration is a caller error, so I would rather throw IllegalArgumentException with the offending value than hide it. Zero stays allowed. With zero, drag snaps get a duration of Math.min(distance, 0) = 0, and a one-step selection gets 0. The animations probably still report start and end to the listener, so the page shuffle should still happen and only the visible motion is lost. I still have to check that in the snapper.

Two examples. A drag released with 450 px left to travel gets a duration of 300 ms today, because Math.min(450, 300) is 300. After setMaxSnapDuration(500) it gets Math.min(450, 500) = 450 ms. With the default it still gets 300 ms. A 120 px snap stays at 120 ms either way, because the distance is below both limits. A setSelection call that moves one page takes 300 ms today. With the limit set to 150 both of its animations take 150 ms. Selections that jump more than one page do not animate, so they do not change.

The setter changes no other behaviour. Instances that never call it keep 300 ms everywhere, so the gallery activity's existing setAdapter, setSelection and getVisibleView calls work as before. Snaps that are already running keep the duration they were created with. The new value applies only to animations created after the call, because the duration is read each time getAnimation builds a TranslateAnimation. The comments in both places name a fixed 300 instead of the field, so I have to rewrite them.

A test should check four things. The getter returns 300 on a fresh instance. A set value reads back. A negative value throws. A one-step setSelection starts animations whose duration equals the configured limit. A drag-style snap should be capped by the limit but still use the shorter pixel distance when that distance is below the limit.

@@ -344,10 +344,40 @@
     return result;
   }
 
+  /**
+   * Upper limit, in milliseconds, for the page snap animations.
+   */
+  private int mMaxSnapDuration = 300;
+
+  /**
+   * Sets the longest time, in milliseconds, that a page snap animation may take. Drag snaps last
+   * as many milliseconds as pixels are left to travel, up to this limit; single-step selection
+   * changes always take the full limit.
+   * 
+   * @param value
+   *          Maximum duration in milliseconds, not negative.
+   */
+  public void setMaxSnapDuration(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Snap duration must not be negative: " + value);
+    }
+
+    mMaxSnapDuration = value;
+  }
+
+  /**
+   * Gets the longest time, in milliseconds, that a page snap animation may take.
+   * 
+   * @return
+   */
+  public int getMaxSnapDuration() {
+    return mMaxSnapDuration;
+  }
+
   private Animation getAnimation(final float delta) {
-    // The duration equals the distance in pixels, capped at 300 ms; for example, a delta of 120
-    // gives 120 ms.
-    return getAnimation(delta, Math.min(Math.abs(Math.round(delta)), 300));
+    // The duration equals the distance in pixels, capped at mMaxSnapDuration ms (300 by default);
+    // for example, a delta of 120 gives 120 ms.
+    return getAnimation(delta, Math.min(Math.abs(Math.round(delta)), mMaxSnapDuration));
   }
 
   /**
@@ -623,9 +653,9 @@
 
       snapper.centerView = direction > 0 ? right : left;
 
-      // 0x012c is 300 ms, the same as the cap on drag animations.
-      aLeft = getAnimation(delta, 0x012c);
-      aRight = getAnimation(delta, 0x012c);
+      // A single step takes the full snap duration, the same cap as drag animations.
+      aLeft = getAnimation(delta, mMaxSnapDuration);
+      aRight = getAnimation(delta, mMaxSnapDuration);
 
       center.startAnimation(aLeft);
       snapper.centerView.startAnimation(aRight);
